Sound effects can only ever play once. Every dispatch forces looping off, so there is no way to keep an effect running, such as a ticking or alarm sound while a timer screen is open. Callers would have to re-dispatch it over and over. Event ids should be playable either once, as today, or repeating until stopped. A caller should be able to stop its own loop without cutting off someone else's, and to ask which effect is looping. A loop should survive sound being switched off and on again. It should be forgotten once the channel is reset or refreshed. Existing one-shot calls must behave exactly as before.

Today `dispatchKey` maps an event id through the switch to an entry index. It looks that entry up in `input.dataSource.state`, hands it to `channel.process`, and then always calls `channel.player.setLooping(false)` before `play()`. The comment there says it plainly: looping is switched off on each play, so the effect sounds once. That is the whole gap. The class has no way to start a repeating effect, and it has no notion of which effect is currently repeating. Nothing can stop such an effect selectively, and nothing can bring it back after `setEnabled(false)` rewinds the player.

I want a second entry point, `dispatchKey(int key, boolean loop)`, that carries the existing body. The old `dispatchKey(int key)` becomes a one-line delegate passing `false`. Callers pass plain ints today, for example `dispatchKey(hint)` and `dispatchKey(1)`. They keep resolving to the one-argument overload and keep getting `setLooping(false)` followed by `play()`, exactly as now. The disabled check and the switch stay at the top of the two-argument version. Ids 5, 22 and negatives still return before the channel is touched. So a fresh instance dispatching 5 or 22 still leaves `channel.player.currentTrack` null.

The state I need is one private int, `loopingKey`. It holds the event id whose effect is looping on the channel, or -1 when none is. I considered a boolean instead. But the id is what lets a caller stop only its own loop, and lets it ask whether its effect is the one running. A single slot is enough because there is only one channel. Any dispatch that plays replaces the source on it, so there can never be two loops at once.

At the end of the dispatch, `setLooping(false)` becomes `setLooping(loop)`, and after `play()` the field becomes `loop ? key : -1`. A one-shot therefore clears the tracking. That is correct, because `channel.process(source)` has just replaced whatever was looping. If the tracking stayed set, a later re-enable would wrongly restart a one-shot with looping on. An unknown id returns before `process`, so the channel and `loopingKey` are both untouched. If a loop was running, it keeps running and stays tracked, which matches what the channel really holds.

Here is a worked example. Under the present lines, `dispatchKey(14)` picks index 17, sets looping false and plays once. Under the new lines, `dispatchKey(14, true)` picks the same index 17, sets looping true, plays, and records 14 in `loopingKey`. A following `dispatchKey(20)` picks index 15, sets looping false, plays once and resets `loopingKey` to -1. So the one-shot has quietly replaced the loop, just as the channel would.

Stopping gets two methods, placed after the constructor. `stopLoop()` returns at once when `loopingKey` is below zero. Otherwise it clears the field, switches looping off and rewinds the player. I use `rewind()` because that is already how this class silences the player in `setEnabled(false)` and `resetScreen`. I deliberately do not call `process(null)` here. Dropping the source is what reset and refresh mean, and a plain stop should not do more than that. `stopLoop(int key)` calls `stopLoop()` only when `key == loopingKey`. That way a screen leaving cannot silence a loop another screen started. Passing -1 while nothing loops falls through to the early return, so it is harmless. `getLoopingKey()` simply returns the field, so callers can check before stopping.

`setEnabled` needs to know whether it is an actual transition. So I keep the previous value in `wasEnabled` before assigning. The disabling branch is unchanged: it still rewinds the player. Only its comment grows to say that a looping effect stays remembered. The new branch runs when sound goes from disabled to enabled while `loopingKey >= 0`. It sets looping true again and calls `play()`, and the player still holds the source from the original dispatch. Calling `setEnabled(true)` while already enabled does nothing extra, so a settings screen that re-applies the flag does not restart a loop from the beginning.

For example, `dispatchKey(14, true)`, then `setEnabled(false)`, then `setEnabled(true)` today has no meaning, since nothing can loop. With the new lines, the second call rewinds the loop and the third restarts it looping. By contrast, `dispatchKey(14)` followed by the same pair leaves `loopingKey` at -1, so re-enabling only sets the flag, exactly as the present code does. I should not resume one-shots, because that would replay a sound the user never triggered again.

Reset and refresh both go through `resetScreen`, which rewinds and calls `channel.process(null)`. After that there is no source left to loop. So `resetScreen` also sets `loopingKey` to -1, otherwise a later re-enable would call `play()` on a channel with a null source. Putting it in `resetScreen` covers both public paths in one place. `reset` still cancels vibration first and is otherwise unchanged.

The disabled case for a looping request follows the existing rule that every event is ignored while disabled. A `dispatchKey(14, true)` while `enabled` is false returns early and records nothing. It will not start when sound is switched back on. I think that is the least surprising behaviour, and it keeps the single disabled check at the top meaningful.

The class comment needs updating in two spots, because both become incomplete. It says the channel plays the entry once, which is now only the default. It also says reset and refresh rewind and null the source, and they now also forget the loop. The in-method comment about looping being switched off on every play becomes false, so I rewrite it to describe the choice between one-shot and loop. No stored format or setting is touched. The volume and `enabled` field that persistence code reads are unchanged, and so is the static vibration path.

A test should pin down several things. Looping dispatch sets the player's looping flag and records the id, while a one-shot dispatch clears it. `stopLoop` with a different id leaves the loop alone. A disable and re-enable pair restarts only a looping effect, and a repeated `setEnabled(true)` does not. `refresh` leaves `getLoopingKey()` at -1. The existing case still has to hold: dispatching 5 and 22 on a new instance keeps `currentTrack` null.

@@ -1,15 +1,19 @@
 /**
  * Plays a sound on channel 0 of the shared SoundManager for known event ids, and passes vibration
  * requests to the VibrationManager. dispatchKey maps an event id to an entry in input's data
- * source, and the channel plays it once; unknown ids do nothing. reset cancels vibration, then
- * rewinds the channel and gives it a null source; refresh does only the latter. The constructor
- * turns vibration on.
+ * source, and the channel plays it once, or repeatedly until stopped when asked to loop; unknown
+ * ids do nothing. reset cancels vibration, then rewinds the channel and gives it a null source;
+ * refresh does only the latter. Both also forget any looping effect. The constructor turns
+ * vibration on.
  */
 public final class SoundEffects {
 
     public SoundChannel channel;
     public StreamHolder input;
     public boolean enabled;
+
+    // Event id of the effect currently looping on the channel, or -1 when none is.
+    private int loopingKey = -1;
 
     public static void sendKey(int key) {
         // Vibrates only while the vibrator's vibrateEnabled flag is set, passing key on unchanged.
@@ -34,6 +38,25 @@
         VibrationManager.getInstance().setEnabled(true);
     }
 
+    /** Returns the event id of the effect looping now, or -1 when none is. */
+    public final int getLoopingKey() {
+        return loopingKey;
+    }
+
+    public final void stopLoop() {
+        if (loopingKey < 0) return;
+
+        loopingKey = -1;
+        SoundChannel channel = this.channel;
+        channel.player.setLooping(false);
+        channel.player.rewind();
+    }
+
+    public final void stopLoop(int key) {
+        // Only the named effect is stopped, so a caller cannot cut off another's loop.
+        if (key == loopingKey) stopLoop();
+    }
+
     public final void reset() {
         VibrationManager vibration = VibrationManager.getInstance();
         vibration.cancel();
@@ -48,9 +71,15 @@
         SoundChannel channel = this.channel;
         channel.player.rewind();
         channel.process(null);
+        // The source is gone, so no effect is looping any more.
+        loopingKey = -1;
     }
 
     public final void dispatchKey(int key) {
+        dispatchKey(key, false);
+    }
+
+    public final void dispatchKey(int key, boolean loop) {
         // While disabled, every event is ignored.
         if (!enabled) return;
 
@@ -90,16 +119,23 @@
         MediaInfoReader source = (MediaInfoReader) input.dataSource.state.getValue(keyIndex);
         channel.process(source);
 
-        // Looping is switched off on each play, so the effect sounds once.
-        channel.player.setLooping(false);
+        // A one-shot switches looping off so the effect sounds once; a looping effect repeats
+        // until stopLoop, reset or refresh, or until another dispatch replaces it.
+        channel.player.setLooping(loop);
         channel.player.play();
+        loopingKey = loop ? key : -1;
     }
 
     public final void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
         this.enabled = enabled;
         if (!enabled) {
-            // Disabling also rewinds the player.
+            // Disabling also rewinds the player; a looping effect stays remembered.
             channel.player.rewind();
+        } else if (!wasEnabled && loopingKey >= 0) {
+            // Re-enabling resumes the looping effect the player still holds.
+            channel.player.setLooping(true);
+            channel.player.play();
         }
     }
 }
